When registering a client fails, the caller only gets false. The return code from the registration is thrown away, and so is the cause of any error, which is only printed. Screens need to show the user why a registration failed, so both pieces of information should be available after the call.

Today CadastrarCliente compares the result of cc.execCadastramento() with 1 and returns only that comparison. The actual code is lost. If a MyClassException is thrown, the stack trace goes to the console and the method returns false. From the caller's side, a refused registration and an exception look exactly the same. The boolean contract is used as a simple success test and should stay. The login path, which only calls execConsulta through the two-argument constructor, does not touch any of this.

The least disruptive approach leaves the return type and the printed stack trace alone. The object keeps the outcome of its last registration attempt in two new fields, and two read-only getters expose them. I considered returning the raw int, or letting the exception propagate. Both would break the boolean meaning that the "exactly 1" comment describes. The object already carries state between its constructor and the action, so keeping the outcome on it fits how the class works.

Each call starts by resetting both values, so an object used twice never reports stale data. On the normal path nCodRetorno holds whatever execCadastramento returned, and nMsgErro stays null. On the exception path the code stays at its reset value of 0 and nMsgErro takes e.getMessage(). Because execCadastramento might also return 0 on its own, a caller should treat a non-null getMensagemErro as the sign of an exception, not the code. The message can itself be null if the exception was built without one. That is acceptable, but the getter comment should say it. A test should check that a return of 1 gives true with code 1 and a null message. It should check that a return of 3 gives false with code 3 and a null message. It should also check that a thrown exception gives false, code 0, and the exception's message.

For example, if execCadastramento returns 2, the method returns false today and nothing else can be learned. With the new fields it still returns false, and getCodigoRetorno() gives 2. If it throws with message "CNPJ duplicado", the result is false both before and after, and now getMensagemErro() gives "CNPJ duplicado".

@@ -41,6 +41,9 @@
 	String nRenda;
 	String nObservacoes;
 	String nAtivo;
+	// Outcome of the last CadastrarCliente call.
+	int nCodRetorno;
+	String nMsgErro;
 	
 	/**
 	 * Sets only the credentials and leaves every client field null, so this object is meant for
@@ -105,14 +108,28 @@
 		OpcaoCliente cc = new OpcaoCliente(nRzSocial, nContato, nEndereco, nNumero, nComplemento, nBairro, nCidade, nCep, nUF,
 				nEmail, nTelRes, nTelCom, nTelCel, nOutroCont, nUrl, nCnpjCpj, nRg, nInscEst, nInscMun, nCNH, nCtps, nSerie, nDtNascimento,
 				nEnderecoCom, nContatoCom, nRenda, null, nObservacoes, nAtivo);
+		nCodRetorno = 0;
+		nMsgErro = null;
 		try {
+			nCodRetorno = cc.execCadastramento();
 			// Success means a return code of exactly 1; any other code gives false.
-			return cc.execCadastramento() == 1;
+			return nCodRetorno == 1;
 		} catch (MyClassException e) {
-			// The error is only printed, so the caller sees false with no cause.
+			// The error is printed and its message kept for getMensagemErro; the code stays 0.
 			e.printStackTrace();
+			nMsgErro = e.getMessage();
 			return false;
 		}
     }
 
+	/** Return code of the last CadastrarCliente call, or 0 if it ended in an exception. */
+	public int getCodigoRetorno() {
+		return nCodRetorno;
+	}
+
+	/** Message of the exception from the last CadastrarCliente call, or null if none was thrown. */
+	public String getMensagemErro() {
+		return nMsgErro;
+	}
+
 }
